The sayHello helpers all take an array of names and then ignore it: whatever a caller passes, the console shows a bare "Hello". The parameter promises something that never happens. Every one of the numbered helpers should greet the names it receives, still on a single line, as in "Hello world, moon". Null or blank entries should be skipped, and stray whitespace around or inside a name should be tidied so it cannot break the line. Callers who pass null, or an array with no usable name, must still get exactly "Hello". The comments should describe the new behaviour.

Each helper from sayHello01 to sayHello38 is declared with a String name[] parameter, and each body is the same single statement that prints the literal "Hello". The parameter is never read in any of them. The Javadoc above sayHello01 even says so: the array argument does not affect the output, so null is accepted. That is an honest description of an awkward signature, because a method called sayHello that accepts names looks as if it will use them.

The cause is simply that the text is fixed inside every body. There is no step at which the argument could influence the line, and because the literal is repeated thirty-eight times there is no single spot where I could introduce one. Whatever I do about the names has to reach all of the helpers, otherwise sayHello01 would greet people and sayHello27 would not, and nothing in their names would warn a caller of the difference.

With the present code, passing an array holding "world" and "moon" to sayHello05 prints "Hello". Passing null prints "Hello", and so does an empty array. After the change the first call prints "Hello world, moon", while the null and empty cases still print "Hello". That second half matters as much as the first, because null is documented as acceptable and callers are entitled to keep passing it.

I want the wording to live in one private static method, buildGreeting, which takes the array and returns the finished text. Each helper then prints what it returns. The alternative of writing a loop into every body would multiply the same logic by thirty-eight, and the first correction to it would almost certainly miss a copy. The repetition is tolerable while the body is one literal; it is not tolerable once the body has rules about separators and blank entries.

I also consider having the other helpers call sayHello01. It would work, but it would make one numbered method secretly special, and a later adjustment to sayHello01 alone would silently alter the rest. A separate builder has a name that says what it does, and all the numbered helpers stay on an equal footing.

I keep the println call in each helper instead of moving it into the shared method. The builder then only computes a string and has no side effect, so it is easy to reason about, and each public method still visibly does the one thing it does today, which is print a line. None of the public signatures change: same names, same parameter, same void return, so existing calls keep compiling.

For the format, I start from the existing word and append. The first usable name follows after a single space and each later one after a comma and a space. Starting from "Hello" means the no-name result is exactly the present text, without a trailing space or a dangling comma. I avoid joining with "and" before the last name, since that needs to know which entry is last after skipping, and gains little for a console line.

The separator is the part that is easy to get wrong. If it depended on the array index, a null in the first position would leave the next name preceded by a comma. So I hold the separator in a local variable that begins as a space and becomes a comma and a space only once a name has really been appended. The index never enters into it.

Take an array holding null, then "world" with spaces on both sides, then an empty string. Today that prints "Hello". With the new code the null is skipped, the second entry is trimmed and appended after a space, and the empty one is skipped, giving "Hello world". An array made up only of nulls and blanks never appends anything and therefore comes out as "Hello", the same as an empty array.

Whitespace inside a name deserves a decision too. The Javadoc says a helper prints one line, and that is trivially true while the text is a literal. Once caller text goes in, a name such as "big", a newline and "world" would split the output in two. I replace each run of whitespace with one space, so that entry prints as "Hello big world". The small cost is that deliberate double spaces inside a name are lost, which I accept for a greeting.

There are limits I leave alone. Both trim and the default whitespace class in the regular expression deal with ordinary ASCII whitespace, so an entry consisting only of a non-breaking space would count as a name. Names containing commas are printed as they are and would read like two names. Neither seems worth extra machinery here, and neither can cause an exception.

The method must not alter the caller's array. It only reads the entries and works on the strings that trim and replaceAll return, so the same array can be passed to several helpers in turn and give the same line each time. Everything else is local to the call, which also keeps the statement in the header true that the helpers share no state with the activity or with each other.

Two comments become false and have to move with the code. The header speaks of helpers that print a fixed "Hello" line, and the Javadoc on sayHello01 says the argument has no effect. I reword both: the header mentions the names and the common routine, and the Javadoc explains what happens with names, with blank entries and with null. The detailed rules about separators and whitespace belong on buildGreeting itself.

A test should capture System.out and check the printed line for null, an empty array, one name, two names, an array with null and blank entries at the front, and a name with a newline inside. It should run those cases against every numbered helper, probably through reflection over the number, because the likeliest future mistake is one helper falling out of step with the others. The null and empty cases are the most important ones to pin, as they are the output that existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating the activity_hello layout on
- * creation. Next to it sit static helpers that print a fixed "Hello" line. The helpers share no
- * state with the activity or each other, and they work whether or not the screen was ever
- * launched.
+ * creation. Next to it sit static helpers that print a "Hello" line greeting the names they are
+ * given. The helpers build that line through one common routine but share no state with the
+ * activity or each other, and they work whether or not the screen was ever launched.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,159 +16,186 @@
  */
 public class HelloActivity extends Activity {
 	/**
-	 * Prints one line and returns. The array argument does not affect the output, so passing null
-	 * is accepted.
+	 * Prints one line that greets every usable entry of the array, then returns. Null and blank
+	 * entries are skipped. Passing null or an array without a usable entry is accepted and prints
+	 * a plain "Hello". The other numbered helpers behave the same way.
 	 */
 	public static void sayHello01(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello02(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello03(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello04(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello05(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello06(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello07(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello08(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello09(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello10(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello11(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello12(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello13(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello14(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello15(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello16(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello17(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello18(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello19(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello20(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello21(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello22(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello23(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello24(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello25(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello26(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello27(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello28(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello29(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello30(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello31(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello32(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello33(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello34(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello35(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello36(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello37(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
 	}
 
 	public static void sayHello38(String name[]){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(name));
+	}
+
+	/**
+	 * Returns "Hello" followed by the usable entries, separated by commas. Entries are trimmed and
+	 * each run of whitespace inside them becomes one space, so a line break in a name cannot split
+	 * the greeting. The array itself is only read.
+	 */
+	private static String buildGreeting(String name[]){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (name == null) {
+			return greeting.toString();
+		}
+		// Switches to a comma only after a name was appended, so skipped entries leave no trace.
+		String separator = " ";
+		for (String entry : name) {
+			if (entry == null) {
+				continue;
+			}
+			String cleaned = entry.trim().replaceAll("\\s+", " ");
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(cleaned);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 
